The home screen tests cover paging and refresh only for the city grid. Nothing checks that pulling to refresh on the recommend list drops its second page and starts again from the first. The test helper also launches a new activity on every call, so no test can check that the two lists on the same screen page and refresh without disturbing each other. The failure test's name promises an empty view, yet it only checks that the grid is hidden. I want recommend refresh covered, both lists exercised in one activity, and the empty view actually asserted.

Each test gets its list from the `list(int id)` helper. That helper calls `Robolectric.setupActivity(OneHomeActivity.class)`, stores the result in `activity`, looks up the RecyclerView by id and waits until its adapter has items. Its own comment admits the limit: a test that needs both lists gets two activities. Calling it for the recommend list and then for the city grid would leave the first activity orphaned, and the second lookup would happen on a fresh screen. So no test can make a claim about the two lists living side by side. Yet that is how the screen is used: one activity, two fragments, two adapters. The failure test probably relies on that shape too, since it takes the city fragment at index 1.

The first piece of work is to split the helper. `list` still launches a fresh activity, so every existing caller behaves exactly as now. The lookup-and-wait part moves into a second helper, `loaded(int id)`, which works on whatever `activity` currently holds. A test then calls `list(R.id.recommend_list)` once and `loaded(R.id.city_content_list)` for the other list, and both come from one instance. The field comment on `activity` ("Replaced on every call to list or setupActivity") stays true, because `loaded` never replaces it.

Refresh is the second gap. The city test fires the refresh by pulling `mListener` out of the swipe layout through `ReflectionHelpers` and calling `onRefresh()`. Merely calling `setRefreshing(true)` would not invoke the listener, which is why reflection is used. The recommend list has no such test at all. The recommend test checks that 22 items grow to 42 after a small scroll; what happens when the user pulls down afterwards is never checked.

I want the reflection call in one place, so I pull it into a `refresh(SwipeRefreshLayout)` helper. The city test then uses the helper in place of its inline cast, which removes one `swipe` local without changing what is fired.

For the recommend list I do not know a resource id for its swipe layout, and I would rather not guess one. A recommend list with pull-to-refresh is most likely wrapped in a SwipeRefreshLayout just as the city grid is wrapped in `city_swipe_layout`. So I write a `swipeAround(View)` helper that walks `getParent()` upward until it meets a SwipeRefreshLayout. It asserts that one was found, so a list without a swipe parent fails with a clear assertion rather than a null pointer. The walk stops at a null parent for the same reason. This needs `android.view.ViewParent` imported.

To prove the helper picks the right layout, the new two-list test asserts that `swipeAround(city)` is the very object `activity.findViewById(R.id.city_swipe_layout)` returns. It also asserts that the recommend list's swipe layout is a different object. That needs `assertSame` and `assertNotSame` in the static imports, next to the existing assert imports.

The recommend refresh test follows the city pattern. It loads the recommend list and checks that the footer reads "加载中..." (`footer` scrolls to the last position, so the footer is on screen). It does the 10-pixel smooth scroll and waits for 42 items, then fires the refresh through `swipeAround(list)`. Today no test checks this. With the new test, the wait only ends once the count is back to exactly 22. The advertisement holder must still sit at position 0 and the footer must read "加载中..." again. If refresh appended instead of replacing, the count would stay at 42 or grow, and the wait would time out.

The two-list test pages the city grid from its first count to more than that. It asserts that the recommend adapter still holds 22, then pages the recommend list to 42 and asserts that the city count is unchanged. Next it refreshes the recommend list back to 22. The city grid must still hold its second page, and its footer must still read "没有更多了", which the existing city test already shows is the footer after the second city page. Last, it refreshes the city grid back to its first count and checks that the recommend list is still at 22. That covers paging and refresh in both directions. The waits are chosen so each one ends on a change that only the intended action can produce.

I also sharpen the existing recommend test after the second page arrives. Position 21 held the footer at 22 items. Once the count is 42, that position must hold something other than a `OneLoadMoreHolder`, and position 41 must be the footer. Position 0 must still be the advertisement. This shows the footer moved to the end and was not left stranded in the middle. I deliberately do not assert the footer text after the second recommend page. Nothing here says whether the recommend feed has a third page, so either text could be correct.

The failure test is named `cityFailedRequestShowsEmptyView`, yet it only asserts that the grid goes GONE. The empty-first-page test already shows that `R.id.city_empty` becomes VISIBLE when the city has no users. So the failure test now reads that view, asserts it VISIBLE after the empty `CommonResponse`, and then resets it to GONE along with making the grid visible again. That way the later check after `onFailure` cannot pass just because the view stayed visible from the first step. The comment there says what the failure must now do: hide the grid, show the empty view and stop the spinner. None of the existing assertions are loosened; `assertFalse(swipe.isRefreshing())` stays.

Another approach the code suggests is to leave `list` alone and, in the two-list test, call `activity.findViewById` directly with an inline wait. That would copy the waiting logic. A boolean parameter on `list` would instead hide the launch at every call site. A separate named helper reads better, and it keeps `list`'s behaviour exactly as it is for the four existing tests.

The file header describes the helpers and what the tests check, so I extend it. It now mentions `loaded`, the refresh helper and how it finds the swipe layout, refresh of both lists, and independence of the two lists. The `list` comment now points to `loaded` instead of just warning that two calls make two activities.

On edge cases: `holder` on the city grid inside the shared activity is the same call the existing city tests already make on a freshly launched screen, so layout should behave the same. The `refresh` helper still depends on the private field name `mListener`, just as the city test did before. Keeping that dependency in one place means a support-library change breaks one line, not four.

@@ -1,15 +1,21 @@
 /*
  * Robolectric tests for the home screen's recommend list and city grid, run against the server
  * started before each test. The list helper launches a fresh activity and waits until the chosen
- * RecyclerView has items. The holder helper scrolls to a position and waits for it to bind, and
- * footer reads the last holder, which must be the load-more footer. Tests check paging and the
- * footer text, refresh, the empty view, and the detail intent on click. Two tests first register
- * accounts in city 7777 through NetworkDataApi so the city list has known content.
+ * RecyclerView has items; the loaded helper waits on a list of the activity already running, so
+ * one test can use both lists of the same screen. The holder helper scrolls to a position and
+ * waits for it to bind, and footer reads the last holder, which must be the load-more footer.
+ * The refresh helper fires the listener of a SwipeRefreshLayout, and swipeAround finds the one
+ * that holds a list. Tests check paging and the footer text, refresh of both lists, that the two
+ * lists page and refresh without disturbing each other, the empty view, and the detail intent on
+ * click. Two tests first register accounts in city 7777 through NetworkDataApi so the city list
+ * has known content.
  */
 package com.midenix.dongxin.one.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +24,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.flyup.model.response.BaseResponse;
@@ -62,11 +69,16 @@
     }
 
     /**
-     * Each call launches a new OneHomeActivity, so a test that needs both lists would get two
-     * activities.
+     * Each call launches a new OneHomeActivity, so a test that needs both lists calls this once
+     * and then loaded for the other list.
      */
     private RecyclerView list(int id) throws Exception {
         activity = Robolectric.setupActivity(OneHomeActivity.class);
+        return loaded(id);
+    }
+
+    /** Waits until the list with this id in the current activity has items, without relaunching. */
+    private RecyclerView loaded(int id) throws Exception {
         RecyclerView list = (RecyclerView) activity.findViewById(id);
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return list;
@@ -90,6 +102,24 @@
         RecyclerView.ViewHolder holder = holder(list, list.getAdapter().getItemCount() - 1);
         assertTrue(holder instanceof OneLoadMoreHolder);
         return ((TextView) holder.itemView).getText().toString();
+    }
+
+    /** The nearest SwipeRefreshLayout that holds the given view. */
+    private SwipeRefreshLayout swipeAround(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof SwipeRefreshLayout)) {
+            parent = parent.getParent();
+        }
+        assertTrue(parent instanceof SwipeRefreshLayout);
+        return (SwipeRefreshLayout) parent;
+    }
+
+    /**
+     * Fires the refresh listener directly, as a pull gesture would; setRefreshing alone does not
+     * call it.
+     */
+    private void refresh(SwipeRefreshLayout swipe) {
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
     }
 
     @Test
@@ -114,6 +144,24 @@
         // a total of 42.
         list.smoothScrollBy(0, 10);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 42);
+        // The old footer position now holds an item of the second page, the footer moved to the
+        // end, and the advertisement stays first.
+        assertFalse(holder(list, 21) instanceof OneLoadMoreHolder);
+        assertTrue(holder(list, 41) instanceof OneLoadMoreHolder);
+        assertTrue(holder(list, 0) instanceof OneAdvertiseHolder);
+    }
+
+    @Test
+    public void recommendRefreshStartsAgain() throws Exception {
+        RecyclerView list = list(R.id.recommend_list);
+        assertEquals("加载中...", footer(list));
+        list.smoothScrollBy(0, 10);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 42);
+        // Refreshing drops the second page and loads the first one again.
+        refresh(swipeAround(list));
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 22);
+        assertTrue(holder(list, 0) instanceof OneAdvertiseHolder);
+        assertEquals("加载中...", footer(list));
     }
 
     @Test
@@ -127,10 +175,39 @@
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() > first);
         // After the second city page the footer switches to the end text.
         assertEquals("没有更多了", footer(list));
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.city_swipe_layout);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        refresh((SwipeRefreshLayout) activity.findViewById(R.id.city_swipe_layout));
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == first);
         assertEquals("加载中...", footer(list));
+    }
+
+    @Test
+    public void bothListsPageAndRefreshIndependently() throws Exception {
+        RecyclerView recommend = list(R.id.recommend_list);
+        RecyclerView city = loaded(R.id.city_content_list);
+        // Each list sits in its own swipe layout; the city one is city_swipe_layout.
+        assertSame(activity.findViewById(R.id.city_swipe_layout), swipeAround(city));
+        assertNotSame(swipeAround(city), swipeAround(recommend));
+        // Paging the city grid leaves the recommend list at its first page.
+        int first = city.getAdapter().getItemCount();
+        assertEquals("加载中...", footer(city));
+        city.smoothScrollBy(0, 10);
+        TestSupport.waitFor(() -> city.getAdapter().getItemCount() > first);
+        int paged = city.getAdapter().getItemCount();
+        assertEquals(22, recommend.getAdapter().getItemCount());
+        // Paging the recommend list leaves the city grid as it was.
+        assertEquals("加载中...", footer(recommend));
+        recommend.smoothScrollBy(0, 10);
+        TestSupport.waitFor(() -> recommend.getAdapter().getItemCount() == 42);
+        assertEquals(paged, city.getAdapter().getItemCount());
+        // Refreshing the recommend list keeps both city pages and the end footer.
+        refresh(swipeAround(recommend));
+        TestSupport.waitFor(() -> recommend.getAdapter().getItemCount() == 22);
+        assertEquals(paged, city.getAdapter().getItemCount());
+        assertEquals("没有更多了", footer(city));
+        // Refreshing the city grid leaves the recommend list at its first page.
+        refresh(swipeAround(city));
+        TestSupport.waitFor(() -> city.getAdapter().getItemCount() == first);
+        assertEquals(22, recommend.getAdapter().getItemCount());
     }
 
     /** Signs up an account in city 7777, with the given birthday, and signs the app in as it. */
@@ -180,16 +257,20 @@
         OneCityFragment fragment = (OneCityFragment) activity.getSupportFragmentManager().getFragments().get(1);
         OneCityPresenter presenter = new OneCityPresenter();
         presenter.attachView(fragment);
-        // An empty CommonResponse for the city URL hides the grid.
+        // An empty CommonResponse for the city URL hides the grid and shows the empty view.
+        View empty = activity.findViewById(R.id.city_empty);
         presenter.onSuccess("/user/getTheCityUsers.dx", new CommonResponse());
         assertEquals(View.GONE, list.getVisibility());
-        // The grid is shown again and refreshing turned on, so the failure below must both hide
-        // the grid and stop the spinner.
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // The grid is shown again, the empty view hidden and refreshing turned on, so the failure
+        // below must hide the grid, show the empty view and stop the spinner.
         list.setVisibility(View.VISIBLE);
+        empty.setVisibility(View.GONE);
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.city_swipe_layout);
         swipe.setRefreshing(true);
         presenter.onFailure("/user/getTheCityUsers.dx", new HttpException(new Exception()));
         assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, empty.getVisibility());
         assertFalse(swipe.isRefreshing());
     }
 }
